Screens in the logged-out graph stay on display while they animate out, and their buttons still work. A second quick tap on Back pops whatever is now beneath, so double-tapping Back on the wallet connection screen also removes the landing and leaves nothing to show. A double tap on Get started or Sign in stacks the same screen twice. Each screen's own back, close and forward buttons should act only while that screen is the current one. Single taps must lead where they do today, and the callbacks built by separate navigation actions should stay as they are.

The graph gives each screen plain lambdas that act on the shared navController. Back on ConnectWalletScreen and VerifyWalletScreen is navController.popBackStack(), and so are onBack on LoginErrorComposable, onClose on JoinWaitlistScreen and onSubmit on the sign-in. The forward buttons call navController.navigate with a fixed route. None of these lambdas knows which screen it belongs to, and that is the cause of the problem.

popBackStack() without arguments means "remove the top entry", not "remove me". The two are the same for the first tap. NavHost then cross-fades between destinations, so the outgoing screen stays composed and touchable for a moment. A second tap in that window runs the same lambda, but the top entry is now a different screen.

Take the stack [landing, connect wallet] and two quick taps on Back. At present the first tap leaves [landing], and the second pops the landing too. The landing is the startDestination, so no destination is left and the NavHost has nothing to draw. The user sees an empty screen and has no button to recover with. With the new check, the second tap compares the connect wallet entry's id with the landing's id, finds them different and does nothing, so the stack stays [landing].

The forward direction fails more mildly. Starting from [landing], two quick taps on Get started give [landing, connect wallet, connect wallet] today, so the user has to press Back twice to leave what looks like one screen. Sign in does the same with the login route. With the check, the second tap finds connect wallet on top instead of the landing, and the stack stays [landing, connect wallet].

The fix is to tie every such move to the back stack entry of the screen that asks for it. I put this in a small private class, ScreenNavigation, which holds the controller and the entry and offers open, openLogin, back and backToLanding. Each one acts only if the controller's currentBackStackEntry has the same id as the screen's entry. The controller updates its stack synchronously inside navigate and popBackStack, and taps arrive one after another on the main thread, so by the second tap the comparison already sees the new top.

The more common idiom is to check that the entry's lifecycle is RESUMED. It would stop the double taps as well, but it also rejects taps that should work. An incoming entry reaches RESUMED only when its transition has finished, so a user who opens the wrong screen and presses Back at once would be ignored. An entry also drops below RESUMED whenever the activity pauses, for example behind a system dialog. Asking whether the entry is on top is the actual question here, and it has neither side effect.

Another candidate is launchSingleTop on the navigate calls. It would prevent the stacked duplicates, because the route already on top would be reused, but it does nothing for popBackStack, which is the worse half of the problem. A time-based debounce would cover both directions, but it needs a chosen interval that has to outlast the transition, and it would hold back a quick, legitimate tap on the next screen if it were shared between screens. One rule based on the stack covers both directions without any tuning.

I compare ids and not the entry objects. The controller can replace an entry with another instance for the same position, for instance when its arguments are updated, and the id is what stays constant across that. The comparison is also safe when the stack is empty: currentBackStackEntry is then null, the ids differ, and nothing happens.

The class is created through rememberScreenNavigation, keyed on the controller and the entry, so a screen keeps one instance across recompositions and a different entry gets its own. The destinations that ignored their entry parameter now have to name it. The login error and sign-in destinations already do, and they go on using it as before. The login route was written out in two places, on the landing and on the login error screen. Both now go through openLogin, which builds the same string from signInRoute and AuthenticationMode.LOGIN.name, so the destination and its argument do not change.

The close button of JoinedWaitlistScreen is a slightly different case. It calls popBackStack(onboardingRoute, false), which stops at the landing, so a second tap finds the landing already on top and pops nothing. It is harmless today. I still route it through backToLanding with the same arguments, because every button of these screens should follow one rule, and a lone exception would invite someone to copy the unguarded form.

I leave the callbacks that come from separate actions alone: VerifyWalletNavigationRef, WalletAddressNavigation, LoginErrorWalletAction, NotificationPermissionAction and the others receive navController and do their own navigation. Several of them probably answer a finished verification or a permission result and not a tap, and their parameters are not something to guess at from here. Manual address entry through VerifyWalletNavigationRef is probably a tap, so it may deserve the same protection, but that belongs where the action is defined.

The addPermissionRoute block that moves on to joinedWaitlistRoute also keeps its direct navigate call. Its lambda receives no entry, so there is nothing to compare. It also runs as the outcome of a permission prompt, where a dropped call would strand the user on the prompt, which is worse than a rare duplicate.

The sign-in's onSubmit needs a moment of thought, because its name suggests something other than going back, yet it only pops the stack. While the sign-in is on top, the result is the same as now. If it fires after another callback has already moved on, it pops that newer screen today, and it will do nothing instead. That seems the right outcome, but whether AuthenticationScreenContent ever calls it that late still has to be checked.

A Compose UI test can pin this down, since the host accepts a navController from outside. With the test clock's auto-advance switched off, it should tap Back twice on the connect wallet screen within the transition and assert that the landing is still the current destination. A second case should tap Get started twice and assert that one Back returns to the landing. A third should open a screen and press Back before the entering transition ends, expecting the pop to happen, because that is the case a RESUMED check would break. Single taps on Sign in and on the login error's account button should still reach the sign-in with LOGIN as the argument.

@@ -1,8 +1,10 @@
 package app.onboarding2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +34,53 @@
 private val onboardingRoute = Route.FragmentRoute.Onboarding().path
 
 /**
+ * The moves a screen of the graph makes with its own buttons. A screen still takes taps while it
+ * animates out, so each move is made only while [entry] is the current destination: a second tap
+ * on Back must not pop the screen beneath, nor a second tap forward open its screen twice.
+ */
+private class ScreenNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // By id, as the controller may replace the instance that stands for an entry.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] on top of this screen. */
+    fun open(route: String) {
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Opens the email sign-in, to log in. */
+    fun openLogin() {
+        open("$signInRoute/${AuthenticationMode.LOGIN.name}")
+    }
+
+    /** Leaves this screen for the one beneath it. */
+    fun back() {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Leaves this screen and all others above the landing. */
+    fun backToLanding() {
+        if (isCurrent) {
+            navController.popBackStack(onboardingRoute, false)
+        }
+    }
+}
+
+/** The [ScreenNavigation] of the screen shown for [entry]. */
+@Composable
+private fun rememberScreenNavigation(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): ScreenNavigation = remember(navController, entry) { ScreenNavigation(navController, entry) }
+
+/**
  * The logged-out graph: the landing, connecting or entering a wallet, the login error, the
  * waitlist, the email sign-in, and the welcome that leads Home. [onContactUs] opens
  * the support chat, [onFloorTwitter] the project's Twitter account, [onOpenSettings] the app's
@@ -48,17 +97,19 @@
     navController: NavHostController = rememberNavController(),
 ) {
     NavHost(navController = navController, startDestination = onboardingRoute) {
-        composable(onboardingRoute) {
+        composable(onboardingRoute) { entry ->
+            val screenNavigation = rememberScreenNavigation(navController, entry)
             OnboardingScreen(
-                onGetStarted = { navController.navigate(ConnectWalletRoutes.connectWalletRoute) },
-                onSignIn = { navController.navigate("$signInRoute/${AuthenticationMode.LOGIN.name}") },
+                onGetStarted = { screenNavigation.open(ConnectWalletRoutes.connectWalletRoute) },
+                onSignIn = { screenNavigation.openLogin() },
                 onOpenUrl = { navigator.openUrl(it, false) },
                 showSignIn = showSignIn,
             )
         }
-        composable(ConnectWalletRoutes.connectWalletRoute) {
+        composable(ConnectWalletRoutes.connectWalletRoute) { entry ->
+            val screenNavigation = rememberScreenNavigation(navController, entry)
             ConnectWalletScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { screenNavigation.back() },
                 onManualAddress = VerifyWalletNavigationRef(navController),
                 onVerified = WalletAddressNavigation(navController, ConnectWalletRoutes.connectWalletRoute),
                 onError = LoginErrorWalletAction(navController),
@@ -66,28 +117,31 @@
                 lifecycleOwner = LocalLifecycleOwner.current,
             )
         }
-        composable(VerifyWalletRoutes.verifyWalletRoute) {
+        composable(VerifyWalletRoutes.verifyWalletRoute) { entry ->
+            val screenNavigation = rememberScreenNavigation(navController, entry)
             VerifyWalletScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { screenNavigation.back() },
                 onVerified = WalletAddressNavigationRetry(navController, ConnectWalletRoutes.connectWalletRoute),
                 onError = LoginErrorNavigationRef(navController),
                 viewModel = hiltViewModel(),
             )
         }
         composable("${LoginErrorNavigation.route}/{loginErrorWallet}") { entry ->
+            val screenNavigation = rememberScreenNavigation(navController, entry)
             LoginErrorComposable(
                 backStackEntry = entry,
-                onBack = { navController.popBackStack() },
+                onBack = { screenNavigation.back() },
                 contactUs = onContactUs,
                 canRetry = showContactSupport,
-                onCreateAccount = { navController.navigate("$signInRoute/${AuthenticationMode.LOGIN.name}") },
+                onCreateAccount = { screenNavigation.openLogin() },
                 onJoinWaitlist = JoinWaitlistNavigationRef(navController),
             )
         }
-        composable("$joinWaitlistRoute/{waitlistWallet}") {
+        composable("$joinWaitlistRoute/{waitlistWallet}") { entry ->
+            val screenNavigation = rememberScreenNavigation(navController, entry)
             val permission = rememberPermissionRequester()
             JoinWaitlistScreen(
-                onClose = { navController.popBackStack() },
+                onClose = { screenNavigation.back() },
                 onJoinedWaitlist = NotificationPermissionAction(permission, navController),
                 viewModel = hiltViewModel(),
                 lifecycleOwner = LocalLifecycleOwner.current,
@@ -97,9 +151,10 @@
         addPermissionRoute("waitlist-notifications-permission/{res}", onOpenSettings) {
             navController.navigate(JoinedWaitlistRoutes.joinedWaitlistRoute)
         }
-        composable(JoinedWaitlistRoutes.joinedWaitlistRoute) {
+        composable(JoinedWaitlistRoutes.joinedWaitlistRoute) { entry ->
+            val screenNavigation = rememberScreenNavigation(navController, entry)
             JoinedWaitlistScreen(
-                onClose = { navController.popBackStack(onboardingRoute, false) },
+                onClose = { screenNavigation.backToLanding() },
                 onFloorTwitter = onFloorTwitter,
                 lifecycleOwner = LocalLifecycleOwner.current,
             )
@@ -109,9 +164,10 @@
         // permission (RequestPermissionThenNavigate), then goes Home; one without any connects a
         // wallet (NavigateToLoginErrorAction).
         composable(signInDestination) { entry ->
+            val screenNavigation = rememberScreenNavigation(navController, entry)
             val permission = rememberPermissionRequester()
             AuthenticationScreenContent(
-                onSubmit = { navController.popBackStack() },
+                onSubmit = { screenNavigation.back() },
                 onCreateAccount = RequestPermissionThenNavigate(permission, navigator, navController, signInDestination),
                 onSkip = NavigateToLoginErrorAction(navController, signInDestination),
                 authRepository = AuthServiceHolder.authService.current,
